Each screen that uses this receiver has to register it with its own hand-written list of actions. Nothing ties that list to what the receiver's branch for that kind actually handles. A screen registered without, say, REPORT_UPDATED_MESSAGE never gets its pages flagged, and nothing warns about it. I want the receiver to say which actions its kind responds to and to build a matching intent filter, so registration cannot drift from the handling. Kinds that pass every broadcast straight to their target have no fixed list. For those, asking for a filter should fail loudly rather than return an empty one.

The receiver chooses its handling from kind, and for most kinds it then matches intent.getAction() against a fixed set of string literals. Which actions matter is therefore decided entirely inside onReceive. The receiver is only useful, though, if it is registered with a filter that lets those actions through, and today that filter is built somewhere else, at each call site. The screens create their receivers as fields, for example new ScreenUpdateReceiver(this, 4) in the tabbed report fragment and new ScreenUpdateReceiver(this, 11) on the landing page. The IntentFilter they register with probably lives in their lifecycle methods, as a separate list of the same strings.

That split is the weakness. The sets differ in ways that are easy to get wrong. The tabbed report branch reacts to owned, sell/trade, report and currency changes but not to DATA_UPDATED_MESSAGE. The collection report branch does react to DATA_UPDATED_MESSAGE, yet has no test for REPORT_UPDATED_MESSAGE. The releases branch takes wishlist updates but not owned ones. The select view ignores GAMESDB_UPDATED_MESSAGE, and the pagers care only about update status, day/night and tab order. A filter copied from one screen to another is wrong in some direction. Missing one action is silent: the flag is never set and the screen shows stale data until something else reloads it.

My plan is to let the receiver report its own action set and build the filter from it. The list for each kind then sits in this file, next to the branch it describes. A caller who registers with the built filter cannot lose an action. A caller that still builds its own filter keeps working exactly as before, because onReceive itself is not touched.

I am keeping the lists as private static String arrays, one per branch, placed right after the fields. I considered a switch that returns literals from inside the accessor. Separate named arrays read better when put beside the branches, though. They also let the two pager kinds, 7 and 9, share one array: both respond to DAY_NIGHT_MODE_CHANGED_MESSAGE, END_UPDATING_MESSAGE, BEGAN_UPDATING_MESSAGE, UPDATE_CYCLE_CHANGED_MESSAGE and TAB_REORDER_MESSAGE, and differ only in which field they flag. The batch confirmation kind has a single action, ITEM_CONFIRMED_MESSAGE.

The private static helper that maps kind to an array mirrors the outer switch in onReceive on purpose. Kinds 3 to 10 each get their own case. Everything else, including 11 and any negative or larger value, gets the landing page set, just as onReceive sends every kind without a case to the LandingPageView branch. The landing page set is what its inner switch assigns a non-negative updateKind to: SELL_TRADE, WISHLIST, OWNED, DATA, REPORT, END_UPDATING, PRICE_DATA and CURRENCY.

Kinds 0, 1 and 2 are the awkward part. The AutoNightModeManager branch calls onChange, the glide branch executes a new task, and the IntentListener branch forwards the intent untouched. None of them reads the action, so this file does not know which actions they want. An empty filter would register fine and deliver nothing. That is the worst outcome, because it looks like success. So the helper returns null for those kinds. The accessor for the list passes that null through, and the filter builder throws IllegalStateException with the kind in the message. I document this on the IntentListener constructor too, since that constructor is the usual way to get kind 2 and its caller needs to know to register with the listener's own filter.

The accessor returns a clone of the array. The arrays are shared statics, and a caller sorting or overwriting the returned array must not change what the next receiver registers with. The filter builder walks the array directly, since it only reads it and hands each action to IntentFilter.addAction.

One behaviour difference matters to callers who switch to the built filter, and I want it written down rather than discovered later. Some branches do work even for actions they do not list. In the item list branch, the default case sets nothing, but the check of isVisibleToUser and needsReload still runs afterwards. A flag left by an earlier broadcast can therefore be acted on when an unrelated action arrives. The releases branch likewise checks resumed and needsReload after any non-null action. The landing page branch calls rebuildAdapter whenever isResumed is true and the action is non-null, even when updateKind is -1. With the built filter those unrelated actions never arrive, so those incidental reloads stop. I think that is correct, because a pending flag is meant to be picked up by the screen's own resume path and not by chance traffic. It is still a change for an opted-in caller, so the filter builder's comment says so explicitly.

Some concrete values. A collection report receiver, kind 3, gets a filter of DATA_UPDATED_MESSAGE, OWNED_UPDATED_MESSAGE, SELL_TRADE_UPDATED_MESSAGE and CURRENCY_CHANGED_MESSAGE. Today a REPORT_UPDATED_MESSAGE reaching that branch passes the getActivity check, reads the action, matches none of the four tests and returns without changing anything. Under the built filter it is not delivered at all, and the outcome is the same. Now take a landing page receiver, kind 11, that currently sees TAB_REORDER_MESSAGE because a caller's filter includes it. Its inner switch sets updateKind to -1 and leaves adapterStale unchanged, but rebuildAdapter still runs if isResumed. Under the built filter, which lists eight actions and not TAB_REORDER_MESSAGE, that rebuild does not happen.

For the tabbed report fragment, kind 4, the filter holds OWNED_UPDATED_MESSAGE, SELL_TRADE_UPDATED_MESSAGE, REPORT_UPDATED_MESSAGE and CURRENCY_CHANGED_MESSAGE, and deliberately not DATA_UPDATED_MESSAGE. The branch has no test for it, and adding one would be a separate behaviour change. The list describes what the receiver does, not what it perhaps ought to do. If that branch later gains a DATA test, the array next to it has to gain the action too. That coupling is the one maintenance cost here, and the comment above the arrays says they must stay in step with the tests in onReceive.

Beyond the new import of android.content.IntentFilter, the action arrays, getHandledActions, newIntentFilter and the actionsForKind helper, the only other places I touch are documentation. The class comment gains a sentence saying that kinds which read the action can produce a matching filter. The kind-and-target constructor's comment notes that values outside 0 to 10 also get the landing page action set, which is what the helper's default does. Nothing in onReceive or the constructors changes, the public fields kind and target keep their names, and every existing construction still compiles and behaves as it does today.

A test should pin down several things. For each kind from 3 to 11 the filter's actions equal the list, and countActions matches the array length. The filter holds four actions for kind 3 and for kind 4, and eight for kind 11. Kinds 7 and 9 produce the same actions. A negative kind such as -1 produces the landing page set. For kinds 0, 1 and 2 the list accessor returns null and the filter builder throws IllegalStateException. Changing an element of the returned list does not change a filter built afterwards.

A sharper test would drive onReceive with each action in the filter and with a few outside it, and assert that outside actions leave the target's flags untouched. For kinds 3, 7, 8 and 9 that is exactly today's behaviour. For 5, 6 and the landing page it holds only when no earlier flag is pending, which is the incidental-reload case described above.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.browse.CollectionPagerAdapter;
 import app.browse.CollectionReportFragment;
@@ -39,7 +40,9 @@
 /**
  * Routes broadcasts to one screen or listener. kind picks the handler and must match the runtime type
  * of target, or the cast in onReceive throws ClassCastException. Most handlers only set a reload flag
- * on the target instead of doing the work inside the receiver.
+ * on the target instead of doing the work inside the receiver. For kinds whose branch reads the
+ * action, newIntentFilter builds a filter holding exactly the actions that branch responds to, so
+ * registration does not have to repeat the list.
  */
 public final class ScreenUpdateReceiver extends BroadcastReceiver {
     // Selects the type of the target and how broadcasts are handled for it
@@ -49,6 +52,65 @@
      * the constructors, so each instance serves exactly one target for its lifetime.
      */
     public final Object target;
+
+    // Actions each branch of onReceive responds to. These must stay in step with the tests in that
+    // branch. Kinds 0 to 2 do not read the action and have no list.
+    private static final String[] COLLECTION_REPORT_ACTIONS = {
+        "DATA_UPDATED_MESSAGE",
+        "OWNED_UPDATED_MESSAGE",
+        "SELL_TRADE_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE"
+    };
+    // DATA_UPDATED_MESSAGE is absent because the tabbed branch has no test for it.
+    private static final String[] TABBED_REPORT_ACTIONS = {
+        "OWNED_UPDATED_MESSAGE",
+        "SELL_TRADE_UPDATED_MESSAGE",
+        "REPORT_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE"
+    };
+    private static final String[] ITEM_LIST_ACTIONS = {
+        "GAMESDB_UPDATED_MESSAGE",
+        "DATA_UPDATED_MESSAGE",
+        "OWNED_UPDATED_MESSAGE",
+        "SELL_TRADE_UPDATED_MESSAGE",
+        "WISHLIST_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE",
+        "REPORT_UPDATED_MESSAGE"
+    };
+    private static final String[] UPCOMING_RELEASES_ACTIONS = {
+        "GAMESDB_UPDATED_MESSAGE",
+        "DATA_UPDATED_MESSAGE",
+        "WISHLIST_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE"
+    };
+    // Shared by the GameViewPager and ItemViewPager branches, which test the same actions.
+    private static final String[] PAGER_ACTIONS = {
+        "DAY_NIGHT_MODE_CHANGED_MESSAGE",
+        "END_UPDATING_MESSAGE",
+        "BEGAN_UPDATING_MESSAGE",
+        "UPDATE_CYCLE_CHANGED_MESSAGE",
+        "TAB_REORDER_MESSAGE"
+    };
+    private static final String[] BATCH_CONFIRMATION_ACTIONS = { "ITEM_CONFIRMED_MESSAGE" };
+    // GAMESDB_UPDATED_MESSAGE is absent because the SelectView branch ignores it.
+    private static final String[] SELECT_VIEW_ACTIONS = {
+        "DATA_UPDATED_MESSAGE",
+        "OWNED_UPDATED_MESSAGE",
+        "SELL_TRADE_UPDATED_MESSAGE",
+        "WISHLIST_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE",
+        "REPORT_UPDATED_MESSAGE"
+    };
+    private static final String[] LANDING_PAGE_ACTIONS = {
+        "SELL_TRADE_UPDATED_MESSAGE",
+        "WISHLIST_UPDATED_MESSAGE",
+        "OWNED_UPDATED_MESSAGE",
+        "DATA_UPDATED_MESSAGE",
+        "REPORT_UPDATED_MESSAGE",
+        "END_UPDATING_MESSAGE",
+        "PRICE_DATA_UPDATED_MESSAGE",
+        "CURRENCY_CHANGED_MESSAGE"
+    };
 
     /**
      * Every case ends in its own return, so no branch falls into the next one. Which checks run
@@ -565,7 +627,7 @@
 
     /**
      * kind must match the target's type as listed in onReceive. Values outside 0 to 10 take the
-     * LandingPageView branch.
+     * LandingPageView branch, and newIntentFilter gives them the LandingPageView action set.
      */
     public ScreenUpdateReceiver(final Object target, final int kind) {
         super();
@@ -576,11 +638,68 @@
     }
 
     /**
-     * Fixes kind at 2, so every broadcast is handed to listener.onIntent unchanged.
+     * Fixes kind at 2, so every broadcast is handed to listener.onIntent unchanged. The listener
+     * decides which actions it wants, so this kind has no fixed action set. newIntentFilter throws
+     * for it, and the receiver has to be registered with the listener's own filter.
      */
     public ScreenUpdateReceiver(final IntentListener listener) {
         super();
         this.kind = 2;
         this.target = listener;
     }
+
+    /**
+     * Returns a copy of the actions onReceive responds to for this kind, or null for kinds 0 to 2,
+     * which do not read the action. Changing the returned array does not affect the receiver.
+     */
+    public final String[] getHandledActions() {
+        final String[] actions = actionsForKind(kind);
+        return actions == null ? null : actions.clone();
+    }
+
+    /**
+     * Builds a filter holding every action this kind responds to. Actions outside the list are
+     * then never delivered, including those that today only make a resumed LandingPageView rebuild
+     * or let a list act on a flag left by an earlier broadcast.
+     *
+     * @throws IllegalStateException for kinds 0 to 2, which have no fixed action set
+     */
+    public final IntentFilter newIntentFilter() {
+        final String[] actions = actionsForKind(kind);
+        if (actions == null) {
+            throw new IllegalStateException("No fixed action set for kind " + kind);
+        }
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Mirrors the switch in onReceive: any kind without its own case takes the LandingPageView set.
+    private static String[] actionsForKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return COLLECTION_REPORT_ACTIONS;
+            case 4:
+                return TABBED_REPORT_ACTIONS;
+            case 5:
+                return ITEM_LIST_ACTIONS;
+            case 6:
+                return UPCOMING_RELEASES_ACTIONS;
+            case 7:
+            case 9:
+                return PAGER_ACTIONS;
+            case 8:
+                return BATCH_CONFIRMATION_ACTIONS;
+            case 10:
+                return SELECT_VIEW_ACTIONS;
+            default:
+                return LANDING_PAGE_ACTIONS;
+        }
+    }
 }
